A download job in FileDownloadWorker gives up for good on its first error. The work request sets a one-hour linear backoff, but no outcome ever asks WorkManager to run the job again, so that setting has no effect and a brief server or connection problem loses the download.

Let callers of createWorkRequest say how many runs a download may take in total. An error before the last permitted run should lead to another run after the backoff, and an error on the last one should be final. Reject limits below one. Callers that give no limit, and requests already queued, must keep today's single run.

The finish callback in startDownload maps the task onto three outcomes. A cancelled task cancels the future, a null error gives success, and any other error gives ListenableWorker.Result.failure(). In WorkManager a failure is terminal: the work is marked failed and is not run again. Yet createWorkRequest ends its builder chain with setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS), and a backoff only matters when a worker returns a retry result. None of the three outcomes is a retry, so the criteria are configured and never used by this worker's own results.

The CONNECTED constraint does not cover the gap. It keeps a job from starting without a network, but a connected network still allows timeouts, a server that is briefly down, or a link that drops halfway. Those are the errors where waiting an hour and trying again is sensible, and today they end the job on the spot. The pieces for retrying are nearly all in place; what is missing is a decision, made when an error arrives, between trying again and giving up.

I do not want to replace failure() with retry() outright. A wrong address or an unwritable directory would then keep the job alive indefinitely, and anything waiting for the final state would never get one. The callback only compares t.error with null, so I have no grounds here for sorting errors into temporary and permanent ones. A cap on the total number of runs is the honest tool: it bounds the cost of a hopeless download and still gives a shaky one more chances.

The cap belongs to the request, because the caller knows how much a given file matters. I add maxRunCount as a last parameter of createWorkRequest with a default of 1. DownloadRandomLandscapeWorker calls createWorkRequest(url, dir) with two arguments; that call still compiles and its download still gets one run. Counting runs rather than retries makes the default read naturally, since 1 means exactly what happens now. A value below 1 has no meaning, so a require rejects it where the mistake is made, before any request is built.

The worker is created by WorkManager from its class and parameters, so the limit has to travel the same way as the address and the directory, through the input data. I store it under its own key next to the two existing ones, which keep their names. Requests may already be queued on a device when the app is updated, and their data lacks the new entry. Reading it with getInt and the same default of 1 means such a request behaves as it was scheduled: one error, then failure.

For the position in the sequence I use the worker's runAttemptCount, which WorkManager keeps across runs and which is 0 during the first one. Adding 1 gives the number of the current run, and a retry is asked for only while that number is below the limit. Keeping a counter of my own would not work, because each run gets a new worker instance and the input data is fixed at enqueue time.

Take a request with a limit of 3 whose download errors every time. Under the present lines there is no such limit to pass, and the first error, with runAttemptCount at 0, already yields failure(). Under the new lines the runs are numbered 1, 2 and 3: the first two return retry(), since 1 and 2 are below 3, and the third returns failure(). With the default, the first run is number 1, 1 is not below 1, and the result is failure() as before. If the second of three runs succeeds, t.error is null, the success branch is taken and the limit is never looked at.

Cancellation stays in its own branch and is checked first, so a task that is cancelled still cancels the future even when runs are left. One subtlety is that WorkManager probably also counts runs it stopped itself, for instance after losing the network, because the attempt count goes up when a run begins. Such runs then use up part of the limit. I accept that and say in the parameter's documentation that the runs are those WorkManager counts.

The backoff stays at one hour and linear, so with a limit of 3 the waits are about one hour and then about two. I considered a second parameter for the delay, but createWorkRequest returns the builder, so a caller who wants another rhythm can already set its own criteria on it. What a caller that raises the limit must expect is a job that stays pending for hours before it reports failure. I log only when a retry is requested, so single-run downloads produce no extra output.

Tests should pin the boundary. With a limit of 3 and a failing download, attempt counts 0 and 1 must give retry and 2 must give failure. Input data without the new entry must give failure at attempt count 0, and so must a request built with two arguments. A limit of 0 must throw IllegalArgumentException, and a cancelled task must cancel the future even when further runs are allowed. The task is constructed inside startDownload, so forcing an error probably takes an address that cannot be loaded.

@@ -4,6 +4,8 @@
  * into a future through CallbackToFutureAdapter, and onStopped cancels it. startDownload builds a
  * CachedFileLoadTask, stores it in the worker's downloadTask field, and completes the future from
  * the task's finish callback. That field is shared by the start path and by cancellation.
+ * A request may allow several runs: an error then asks WorkManager for another run, delayed by the
+ * request's backoff, until the last allowed run has failed. By default there is a single run.
  */
 package rs.lib.android.system
 
@@ -41,10 +43,24 @@
     }
 
     companion object {
-        fun createWorkRequest(url: String, dir: File): OneTimeWorkRequest.Builder {
+        /**
+         * Prepares a request that downloads [url] into [dir].
+         *
+         * [maxRunCount] limits how many times the download may run in total, the first run
+         * included, as WorkManager counts the runs. An error before the last allowed run leads to
+         * another run after the backoff delay, an error in the last one fails the work. With the
+         * default of 1 the first error is final.
+         */
+        fun createWorkRequest(
+            url: String,
+            dir: File,
+            maxRunCount: Int = DEFAULT_MAX_RUN_COUNT
+        ): OneTimeWorkRequest.Builder {
+            require(maxRunCount >= 1) { "maxRunCount must be at least 1, was $maxRunCount" }
             val data = Data.Builder()
                 .putString(DATA_KEY_URL, url)
                 .putString(DATA_KEY_DIR_PATH, dir.absolutePath)
+                .putInt(DATA_KEY_MAX_RUN_COUNT, maxRunCount)
                 .build();
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -52,6 +68,7 @@
             return OneTimeWorkRequest.Builder(FileDownloadWorker::class.java)
                 .setConstraints(constraints)
                 .setInputData(data)
+                // The delay before each further run that getErrorResult asks for.
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
         }
 
@@ -66,6 +83,18 @@
 
         private fun getDownloadTask(worker: FileDownloadWorker) = worker.downloadTask
 
+        private fun getErrorResult(worker: FileDownloadWorker): ListenableWorker.Result {
+            // Requests queued before the limit existed carry no value and keep their single run.
+            val maxRunCount = worker.inputData.getInt(DATA_KEY_MAX_RUN_COUNT, DEFAULT_MAX_RUN_COUNT)
+            // runAttemptCount is 0 during the first run.
+            val runNumber = worker.runAttemptCount + 1
+            if (runNumber < maxRunCount) {
+                Logger.info("FileDownloadWorker, run $runNumber of $maxRunCount failed, will retry")
+                return ListenableWorker.Result.retry()
+            }
+            return ListenableWorker.Result.failure()
+        }
+
         private fun startDownload(worker: FileDownloadWorker, completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any {
             val inputData = worker.inputData
             val url = inputData.getString(DATA_KEY_URL) ?: throw IllegalArgumentException("URL is null")
@@ -77,12 +106,13 @@
                 override fun onFinish(event: TaskEvent) {
                     val t = getDownloadTask(worker)
                     // Maps the task outcome onto the worker result: a cancelled task gives a
-                    // cancelled future, no error gives success, and any error gives failure.
+                    // cancelled future, no error gives success, and any error gives a retry while
+                    // the request allows further runs and failure after that.
                     when (t.isCancelled) {
                         true -> completer.setCancelled();
                         false -> when (t.error) {
                             null -> completer.set(ListenableWorker.Result.success())
-                            else -> completer.set(ListenableWorker.Result.failure())
+                            else -> completer.set(getErrorResult(worker))
                         }
                     }
                 }
@@ -94,5 +124,8 @@
 
         private val DATA_KEY_URL = "url";
         private val DATA_KEY_DIR_PATH = "dirPath";
+        private val DATA_KEY_MAX_RUN_COUNT = "maxRunCount";
+
+        private val DEFAULT_MAX_RUN_COUNT = 1;
     }
 }
